When push is in GCM mode, a failed GCM check or start during re-binding throws straight out of repeatPushBind and into the activity that called it, and the device stays without a working push channel. Re-binding should fall back to Baidu, as the initial start already does.

startPush wraps the GCM device check, the manifest check and startGCM in a try. Any exception sends it to Baidu and sets pushMode to MODE_BAIDU. repeatPushBind trusts pushMode, and in the MODE_GCM branch it runs the same GCM calls with no try at all. Its own comment admits that a failure propagates to the caller. NetViewActivity calls repeatPushBind(this) directly, so a GCM exception on re-bind reaches the activity. Even if the activity survives it, pushMode stays MODE_GCM, so every later re-bind tries GCM again and fails the same way. Baidu is never started as a replacement.

The fix is to give the GCM branch the same fallback startPush has. I also want one definition of "switch to Baidu", so that both paths start it with the same api_key meta-data lookup and both record MODE_BAIDU. I move the startWork call and the pushMode assignment into a private helper, and call it from startPush's catch and from a new catch in repeatPushBind. I considered catching the exception and doing nothing. That would keep the activity alive but leave pushMode pointing at a channel that cannot work, so nothing would recover. I also keep the isRegisteredOnServer check and the startGCM call inside the try, because startPush treats a throwing startGCM as grounds for fallback too.

Take a device where pushMode is MODE_GCM and checkDevice now throws. Today repeatPushBind lets that exception propagate to the caller and pushMode stays MODE_GCM. With the change, the exception is caught, Baidu startWork runs with the "api_key" value, and pushMode becomes MODE_BAIDU. The next call takes the Baidu branch, which skips startWork once PushUtils.hasBind reports a bind. On a device where GCM keeps working, nothing changes: the checks pass and startGCM still runs only while the registered-on-server flag is unset. In the fallback path I call startWork without the hasBind guard, matching what startPush does on its first switch.

A test should pin down three things: a throwing GCM check in MODE_GCM no longer escapes repeatPushBind, it leaves pushMode at MODE_BAIDU, and startPush still ends in MODE_BAIDU when GCM fails. I update the comments on both paths so that none of them still claims the failure propagates.

@@ -54,10 +54,17 @@
             GCMIntentService.startGCM(activity);
             pushMode = MODE_GCM;
         } catch (Exception e) {
-            // The Baidu API key is read from the activity's meta-data under "api_key".
-            PushManager.startWork(activity.getApplicationContext(), 0, PushUtils.getMetaValue(activity, "api_key"));
-            pushMode = MODE_BAIDU;
+            startBaiduPush(activity);
         }
+    }
+    
+    /**
+     * Starts the Baidu channel and records it in pushMode; used whenever GCM cannot be used.
+     */
+    private static void startBaiduPush(Activity activity) {
+        // The Baidu API key is read from the activity's meta-data under "api_key".
+        PushManager.startWork(activity.getApplicationContext(), 0, PushUtils.getMetaValue(activity, "api_key"));
+        pushMode = MODE_BAIDU;
     }
     
     public static void repeatPushBind(Activity activity) {
@@ -69,15 +76,19 @@
                                       0, 
                                       PushUtils.getMetaValue(activity, "api_key"));
         } else if(pushMode == MODE_GCM) {
-            // Unlike startPush, these checks sit outside any try, so a failure here propagates to
-            // the caller.
-            GCMRegistrar.checkDevice(activity);
-            GCMRegistrar.checkManifest(activity);
-            
-            // Re-runs startGCM only while the registered-on-server flag is unset; regPns sets it
-            // after a successful upload.
-            if (!GCMRegistrar.isRegisteredOnServer(activity)) {
-                GCMIntentService.startGCM(activity);
+            // As in startPush, a failed GCM check or start switches to Baidu instead of
+            // propagating to the caller.
+            try {
+                GCMRegistrar.checkDevice(activity);
+                GCMRegistrar.checkManifest(activity);
+                
+                // Re-runs startGCM only while the registered-on-server flag is unset; regPns sets it
+                // after a successful upload.
+                if (!GCMRegistrar.isRegisteredOnServer(activity)) {
+                    GCMIntentService.startGCM(activity);
+                }
+            } catch (Exception e) {
+                startBaiduPush(activity);
             }
         }
     }
